Make the reordering grid move smoothly. Today, when the dragged item crosses onto another one, the displaced items jump straight to their new slots. On release, the floating image vanishes and the item pops up in its slot, so it is hard to follow what went where. Displaced items should slide to their new slots, and on release or cancel the image should glide into the item's slot before the item reappears. The adapter therefore gets its "show everything" call slightly after the release. Reordering must stay as steady under the finger as now, and a new touch must not wait for the glide.

The grid reorders while the finger is still moving. In the move branch of onTouchEvent, the position under the finger is looked up, and if it differs from dragPosition the adapter is told to reorder and then to hide the item at its new slot. Nothing connects the old arrangement to the new one on screen. The next layout simply shows the other items in different slots, so a displaced item is in one place on one frame and in another on the next.

The end of the drag is just as abrupt. The release and cancel branch clears isDrag, takes the mirror off the root view's overlay, drops it and calls setHideItem(-1), all within that one event. The image may be well away from the slot at that moment, since moveMirror places it purely from the finger and the grab offset. It disappears there and the item appears somewhere else.

There are two motions to add, and they need different tools. The displaced items are real children of the grid, so a translation on each child that runs back to zero is enough. The mirror is a drawable on an overlay with no view of its own, so it needs a ValueAnimator that updates its bounds. Both can share one duration, and 200 ms is short enough not to hold up someone arranging a few items.

For the displaced items I need to know where each came from. The contract of reorderItems is a move from oldPosition to newPosition, so every item between the two shifts by one slot towards the old position. Moving 0 to 2 puts the item from 1 into 0 and the item from 2 into 1. Moving 2 to 0 shifts the other way. So each slot from the old position up to but not including the new one slides in from its neighbour on the side of the new one. The class comment speaks of two items changing places, which is the same thing for neighbours. If the adapter in UserDefinedActivity really swaps over longer jumps, the order would still be right but the slide would start from the wrong neighbour, and that should be checked.

The translation can only be set once the adapter's change has been laid out, and it must be set before that layout is drawn, or the jump shows for a frame. A one-shot pre-draw listener sits exactly between the two. A pre-draw pass is sure to follow, because the same move event has already called moveMirror, which invalidates the root view. I assume the adapter notifies the grid from reorderItems or setHideItem, since the live reordering would probably not show at all otherwise.

The part that needs most care is hit testing. pointToPosition tests the hit rectangle of each child, and that rectangle follows the translation. Take items 100 pixels wide in one row and drag item 0 to x = 130. The present lines find position 1, call reorderItems(0, 1) and set dragPosition to 1. On the next move at x = 131 the finger is over slot 1, which is either the hidden item or position 1 itself, so nothing further happens.

If I add the slide and keep pointToPosition, that second move goes wrong. The item now in slot 0 starts with a translation of 100, so it is drawn and hit-tested across 100 to 200. At x = 131 the lookup answers 0, the grid calls reorderItems(1, 0), and the two items would trade places again and again under a nearly still finger. Looking up the slot by getLeft, getRight, getTop and getBottom avoids this, because layout bounds ignore translation. At x = 131 the visible item in slot 0 covers only 0 to 100, so the answer is position 1 or no position, and both leave the order alone.

I considered ignoring moves until the slide has finished. That would also stop the flip-flop, but a quick drag across several items would stall, and a finger that stops during the slide would leave the item one slot short. Testing against the layout keeps reordering as responsive as it is now. I keep the check that a child is visible, so hidden children are skipped as pointToPosition skips them, and I use the same lookup on touch down, because a press can land while the last items are still sliding.

Reorders can also overlap. Dragging from 0 to 1 and straight back to 0 leaves the view in slot 0 with a running slide although it now stands for the hidden item. The target slot therefore has its animation cancelled and its translation zeroed each time. Any child that starts a slide has its previous one cancelled first. A very fast reversal restarts an item from its full offset and not from where it was drawn, which I accept for the sake of simplicity.

For the release, the glide starts at the mirror's current bounds and ends at the slot's corner in root coordinates, computed from the two screen locations just as moveMirror does. Suppose the root is at (0, 0) on screen, the grid at (0, 1000), the slot at left 200 and top 0, and the image at (230, 940). The present lines remove the image at (230, 940) at once. With the glide, it travels by (-30, 60), passes (215, 970) at half time and finishes at (200, 1000), and only then does the item reappear.

This changes the timing for the adapter. setHideItem(-1) now comes at the end of the glide, up to about 200 ms after the finger lifts, where it used to come inside the touch event. The reorderItems calls still come during the moves, so an adapter that stores its order there has it just as early. UserDefinedActivity implements this interface in its own adapter, and if it does anything on -1 beyond showing the items, the delay should be acceptable but deserves a look.

While the glide runs, isDrag is already false, so touches go to the grid's normal handling. A new press must not find a mirror still in flight, because a second drag would overwrite the field and strand the first image on the overlay. Ending the animator on touch down runs its end listener immediately, which removes the image and shows the item before the press is looked up. The adapter is captured when the glide starts, so replacing the grid's adapter meanwhile cannot redirect the final call.

Two smaller cases remain. If the dragged position has no child on screen, there is nowhere to glide to, and the image is removed at once as it is now. If the finger lifts exactly where the item was picked up, the distance is zero and the image rests over its own slot for the duration, which looks the same as the item. A cancel takes the same route as a release and keeps the order reached so far, as the present branch does.

A test should pin down the call sequence first: dragging item 0 across 1 and 2 gives reorderItems(0, 1) and reorderItems(1, 2), with no reverse calls when further moves arrive during the slide. It should then check that setHideItem(-1) arrives exactly once per drag, after the glide or immediately when a new press cuts it short. Finally, every child should end with zero translation and the mirror should be gone from the overlay.

@@ -3,10 +3,14 @@
  * over an item and drops it on a move past the touch slop, a release or a cancel. startDrag then
  * snapshots the item into a bitmap on the root view's overlay and hides the original through the
  * adapter. During the drag, onTouchEvent moves the image and reorders live as the finger passes
- * over other items. A release only removes the image and shows every item again.
+ * over other items, and the displaced items slide to their new slots. A release or a cancel lets
+ * the image glide into the item's slot, then removes it and shows every item again.
  */
 package com.jalvemex.zhhy.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,12 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 /**
  * 可拖拽排序的网格（自定义界面底部的四格栏）。长按一个条目把它拿起，它的影像跟着手指走；
- * 手指移到另一个条目上时两者换位（reorderItems），松手后条目重新显示。
+ * 手指移到另一个条目上时两者换位（reorderItems），让位的条目滑到新位置；
+ * 松手后影像滑进所在的格子，条目随后重新显示。
  * 适配器须实现 DragGridBaseAdapter。
  */
 public class DragGridView1 extends GridView {
@@ -36,7 +42,7 @@
         void reorderItems(int oldPosition, int newPosition);
 
         /**
-         * 隐藏正在拖动的条目；-1 表示全部显示
+         * 隐藏正在拖动的条目；-1 表示全部显示，在松手后影像归位时调用
          */
         void setHideItem(int hidePosition);
 
@@ -54,6 +60,8 @@
     private View rootView;
     private BitmapDrawable mirror;      // 拖动中条目的影像，画在窗口根视图的浮层上
     private int offsetX, offsetY;       // 手指在条目内的位置
+    private static final int SLIDE_DURATION = 200;  // 条目让位、影像归位的时长，毫秒
+    private ValueAnimator settle;       // 松手后影像归位的动画；没有在归位时为 null
 
     public DragGridView1(Context context) {
         this(context, null);
@@ -81,7 +89,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                dragPosition = pointToPosition(downX, downY);
+                // A new press does not wait for the last drop: finish it now, so that its image is
+                // gone before another drag can start.
+                if (settle != null) {
+                    settle.end();
+                }
+                dragPosition = slotAt(downX, downY);
                 if (dragPosition != INVALID_POSITION) {
                     handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
@@ -99,6 +112,22 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 网格内坐标 (x, y) 所在的格子，没有则为 INVALID_POSITION。
+     * 按布局位置判断，不受滑动中条目的位移影响；pointToPosition 会把滑动中的条目算在它画出的地方。
+     */
+    private int slotAt(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void startDrag() {
@@ -139,10 +168,94 @@
     private void moveMirror(int rawX, int rawY) {
         int[] loc = new int[2];
         rootView.getLocationOnScreen(loc);
-        int left = rawX - loc[0] - offsetX;
-        int top = rawY - loc[1] - offsetY;
+        placeMirror(rawX - loc[0] - offsetX, rawY - loc[1] - offsetY);
+    }
+
+    /**
+     * 影像左上角放到根视图内坐标 (left, top)
+     */
+    private void placeMirror(int left, int top) {
         mirror.setBounds(left, top, left + mirror.getBitmap().getWidth(), top + mirror.getBitmap().getHeight());
         rootView.invalidate();
+    }
+
+    /**
+     * 条目从 from 移到 to 之后，中间让位的条目从原来的格子滑到新格子
+     */
+    private void slideDisplaced(final int from, final int to) {
+        // Runs after the new order is laid out and before it is drawn, so no frame shows the jump.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                int first = getFirstVisiblePosition();
+                // Example: moving 0 to 2 brings the item of slot 1 to 0 and the item of slot 2 to 1.
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) {
+                    slideFrom(getChildAt(i + step - first), getChildAt(i - first));
+                }
+                // The hidden item's slot may still be sliding from an earlier reorder.
+                View target = getChildAt(to - first);
+                if (target != null) {
+                    target.animate().cancel();
+                    target.setTranslationX(0);
+                    target.setTranslationY(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideFrom(View origin, View item) {
+        if (origin == null || item == null) {
+            return;
+        }
+        item.animate().cancel();
+        item.setTranslationX(origin.getLeft() - item.getLeft());
+        item.setTranslationY(origin.getTop() - item.getTop());
+        item.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * 松手后影像滑进条目所在的格子，到位后条目重新显示
+     */
+    private void settleMirror(final DragGridBaseAdapter adapter) {
+        View slot = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (slot == null) {
+            showDropped(adapter);
+            return;
+        }
+        int[] gridLoc = new int[2];
+        int[] rootLoc = new int[2];
+        getLocationOnScreen(gridLoc);
+        rootView.getLocationOnScreen(rootLoc);
+        final int startLeft = mirror.getBounds().left;
+        final int startTop = mirror.getBounds().top;
+        final int dx = gridLoc[0] - rootLoc[0] + slot.getLeft() - startLeft;
+        final int dy = gridLoc[1] - rootLoc[1] + slot.getTop() - startTop;
+        settle = ValueAnimator.ofFloat(0f, 1f);
+        settle.setDuration(SLIDE_DURATION);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                placeMirror(startLeft + Math.round(dx * done), startTop + Math.round(dy * done));
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle = null;
+                showDropped(adapter);
+            }
+        });
+        settle.start();
+    }
+
+    private void showDropped(DragGridBaseAdapter adapter) {
+        rootView.getOverlay().remove(mirror);
+        mirror = null;
+        adapter.setHideItem(-1);
     }
 
     @Override
@@ -158,10 +271,11 @@
                 // another item, the adapter moves the dragged item there and hides it at its new
                 // slot. Example: dragging item 0 across items 1 and 2 calls reorderItems(0, 1) and
                 // then reorderItems(1, 2).
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int to = slotAt((int) ev.getX(), (int) ev.getY());
                 if (to != INVALID_POSITION && to != dragPosition) {
                     adapter.reorderItems(dragPosition, to);
                     adapter.setHideItem(to);
+                    slideDisplaced(dragPosition, to);
                     // Tracking the new slot makes the next comparison start from where the item is
                     // now, so the same swap is not repeated.
                     dragPosition = to;
@@ -169,12 +283,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             // Release and cancel end the drag the same way. The order was already changed during
-            // the moves, so this step only clears the image and the hidden item.
+            // the moves, so this step only brings the image home and then shows the hidden item.
             case MotionEvent.ACTION_CANCEL:
                 isDrag = false;
-                rootView.getOverlay().remove(mirror);
-                mirror = null;
-                adapter.setHideItem(-1);
+                settleMirror(adapter);
                 break;
         }
         return true;
